On the card installment screen, the show-checked button does not follow the same rules everywhere. Building the content hides it when the list has no pages or already shows only checked entries, yet the next selection update brings it back. A build with nothing chosen leaves it in whatever state it had, and a build never refreshes the accept menu item. Whatever triggers the refresh, the button should appear only when something is chosen, the list has pages and the checked-only view is not already open. Texts and accept item should match the current selection too, and a fresh header should start without the button.

The screen has three things that depend on the chosen transactions: the header texts, the show-checked button and the accept item in the options menu. Two paths refresh them, onBuildContent after content is built and handleEvent after the model's update message. Each path carries its own idea of what has to be refreshed and when the button may be seen, and the two ideas do not agree.

The build path is the stricter one. It hides the button when the model has no page descriptor. When there is a descriptor and something is chosen, it hides the button if demoChecker.isReady() is true and multi-choice mode is off, and shows it otherwise. The existing comment explains the hidden state as the one the button's own click leaves behind, so offering the button there again makes no sense.

The update path looks at the count alone. More than zero chosen entries make the button visible, zero hides it. It asks neither about the page descriptor nor about multi-choice mode, so it can undo what the build has just decided. That is the main fault: the correct decision lasts only until the next update message.

The build path has a hole of its own. With a page descriptor and a count of zero, none of its branches touches the button. A freshly inflated button then keeps whatever the layout gives it, and a button that an earlier build made visible stays visible with nothing chosen. The build also refreshes the two texts but never invalidates the options menu, although the accept item is created only when the count is above zero.

Take a list without a page descriptor where two entries are chosen and an update message arrives. The build has set the button to GONE. Under the present lines the handler sees a count of 2, which is greater than 0, and sets VISIBLE. Under the new lines the rule also requires hasPageDescriptor(), which is false here, so the button remains GONE while the count text still changes to the one for 2.

Now take a list with a page descriptor that was built with one chosen entry and is built again on the same views with none. Today the outer condition fails at 0, so the button keeps its earlier VISIBLE. With the new rule the missing selection is enough to give GONE. The options menu is invalidated in the same step, so an accept item left over from the count of 1 goes away when the menu is created again.

The cause is duplication, so I want one decision and one refresh. A small predicate says whether anything is chosen, a second recognises the checked-only view, and a third combines them with the page descriptor into the rule for the button. One refresh method then sets the texts, applies that rule in both directions and invalidates the menu. Both paths call it, which leaves no second version to drift away.

I could instead copy the two missing conditions into handleEvent. That would cure the visible symptom with fewer changes, but the zero-count hole in the build path would need its own branch, and the rule would still live in two places. Setting the visibility from a boolean every time is simpler than reasoning about which branches leave the old value alone.

The meaning of the checked-only check stays exactly as the build has it: isReady() is true and multi-choice mode is off. When isReady() is false and mode is off, the build shows the button today as long as there is a page descriptor and a selection, and the shared rule gives the same answer. I don't want to tighten that case, because nothing in these lines says the button is wrong there.

The build does more than set visibility, and that part has to survive. It clears multiChoiceEnabled when a page descriptor exists, something is chosen and the checked-only condition holds, and it saves the page number on every build that has a descriptor. Both stay in onBuildContent under the same conditions. They do not belong in the shared refresh, since an update message neither clears that flag nor saves the page today and should not start to.

There is a slight change of order: the button is now decided after the flag is cleared and the page number saved, whereas before it was decided first. For this to matter, one of those two model calls would have to change the count, the descriptor or the multi-choice mode. Judging by their names they probably do not, but it is worth a look in the model. The texts were already refreshed last, so nothing moves for them.

A freshly inflated header deserves the same consistency. It starts with the text for zero transactions and a zero amount, so the matching button state is hidden. I set that explicitly next to the default texts, so the header doesn't depend on the layout's initial visibility before the first refresh. The comment there names only the texts and has to say that the button is part of the default state as well.

Invalidating the menu from the build path is new, so I consider whether it can cause trouble. The update path already does it through getActivity(), and rebuildContent uses getActivity() to inflate the header, so the activity should be available while content is built. Creating the menu only reads the count and adds an item, so it starts no further build from here. The null check on the controller in onCreateOptionsMenu stays, because the menu may be created before a controller exists.

I leave the bottom control bar alone. The build hides it without a page descriptor and never shows it again itself; whether the superclass restores it would have to be checked, and forcing it visible here could override a decision made there. Outside the class little depends on any of this. The screen is launched under the number 260 and gets its formatter and demoChecker by injection, and neither is affected. refreshTexts keeps its name and behaviour.

Tests should pin the rule from both entry points with the same model states. With a selection and a page descriptor, the button is visible after a build and after an update, unless isReady() is true and multi-choice mode is off. Without a descriptor, or with a count of zero, it is gone on both paths, including when it was visible before. They should also check that a build invalidates the options menu, that multiChoiceEnabled is cleared only by a build in the checked-only view, and that the page number is still saved only when a descriptor exists.

@@ -2,9 +2,10 @@
  * Fragment that shows the card installment list with a header counting the chosen transactions,
  * summing their amount, and offering a button to show only the checked ones. rebuildContent
  * inflates that header into the top control bar and installs a footer handler that follows a
- * next-step response; onBuildContent then sets the button and bar visibility and refreshes the
- * texts from the model. The model's UPDATE_REQUEST_CODE message reaches handleEvent, which
- * refreshes the header, the button and the options menu. The accept menu item sends the chosen ids
+ * next-step response; onBuildContent then hides the bottom bar when the model has no page
+ * descriptor. It and handleEvent, which receives the model's UPDATE_REQUEST_CODE message, both
+ * end in refreshSelectionViews, the one place that brings the header texts, the show-checked
+ * button and the options menu in line with the model. The accept menu item sends the chosen ids
  * in a SetKhRequest when demoChecker.isReady() is false and otherwise shows a dialog. isValid uses
  * the page remembered by the model to leave the checked-only view.
  */
@@ -140,6 +141,54 @@
 		return 260;
 	}
 
+	/**
+	 * True while the model holds at least one chosen transaction.
+	 */
+	private boolean hasChosenTransactions() {
+		return getController().getSelectedCount() > 0;
+	}
+
+	/**
+	 * True when demoChecker.isReady() is true and multi-choice mode is off, which is the state the
+	 * show-checked button's click leaves behind.
+	 */
+	private boolean isCheckedOnlyView() {
+		return demoChecker.isReady() && !getController().isMultiChoiceMode();
+	}
+
+	/**
+	 * The only rule for offering the show-checked button: something is chosen, the list has a page
+	 * descriptor, and the checked-only view is not already open.
+	 */
+	private boolean canShowChecked() {
+		return hasChosenTransactions()
+				&& getController().hasPageDescriptor()
+				&& !isCheckedOnlyView();
+	}
+
+	/**
+	 * Sets the button in both directions, so no earlier visibility survives a refresh.
+	 */
+	private void refreshShowCheckedButton() {
+		if (canShowChecked()) {
+			showCheckedButton.setVisibility(View.VISIBLE);
+		} else {
+			showCheckedButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings everything that depends on the chosen transactions in line with the model: the header
+	 * texts, the show-checked button and the accept item of the options menu.
+	 */
+	public final void refreshSelectionViews() {
+		refreshTexts();
+		refreshShowCheckedButton();
+		// Invalidating the menu makes onCreateOptionsMenu run again, so the accept item appears or
+		// disappears with the count.
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
 	public final void refreshTexts() {
 		int count = getController().getSelectedCount();
 		BigDecimal amount = getController().getTotalAmount();
@@ -152,27 +201,20 @@
 	public void onBuildContent(eBuildMode mode) throws Exception {
 		super.onBuildContent(mode);
 		setWindowTitleRes(R.string.CARD_INSTALLMENT_WINDOW_TITLE);
-		// Without a page descriptor the bottom bar and the button are hidden. With one and at
-		// least one chosen entry, the button is hidden only when isReady() is true and
-		// multi-choice mode is off, which is the state the button's click leaves behind;
-		// multiChoiceEnabled is then cleared again.
+		// Without a page descriptor the bottom bar is hidden. With one, multiChoiceEnabled is
+		// cleared again once the checked-only view shows the chosen entries. The button itself is
+		// left to refreshSelectionViews.
 		if (!getController().hasPageDescriptor()) {
 			((LinearLayout) findContentView(R.id.simple_list_bottom_control_bar)).setVisibility(View.GONE);
-			showCheckedButton.setVisibility(View.GONE);
 		} else {
-			if (getController().getSelectedCount() > 0) {
-				if (demoChecker.isReady() && !getController().isMultiChoiceMode()) {
-					showCheckedButton.setVisibility(View.GONE);
-					getController().setMultiChoiceEnabled(false);
-				} else {
-					showCheckedButton.setVisibility(View.VISIBLE);
-				}
+			if (hasChosenTransactions() && isCheckedOnlyView()) {
+				getController().setMultiChoiceEnabled(false);
 			}
 			// The page number is saved on every build that has a page descriptor, so isValid can
 			// later return to it.
 			getController().rememberPageNo();
 		}
-		refreshTexts();
+		refreshSelectionViews();
 	}
 
 	@Override
@@ -194,7 +236,9 @@
 		showCheckedButton = (Button) headerView.findViewById(R.id.installment_loan_show_checked_button);
 		setupShowCheckedButton();
 
-		// Default texts; refreshTexts replaces them with the model's count and total.
+		// Default state for zero chosen transactions: no button, a count of 0 and a zero total.
+		// refreshSelectionViews replaces it with the model's state.
+		showCheckedButton.setVisibility(View.GONE);
 		transactionCountView.setText(transactionsText);
 		amountView.setText(getDefaultAmountText());
 
@@ -260,15 +304,7 @@
 		// Only the model's update message is handled here; every other message goes to the
 		// superclass.
 		if (aMessage.getMessageType() == CardInstallmentModel.UPDATE_REQUEST_CODE) {
-			refreshTexts();
-			if (getController().getSelectedCount() > 0) {
-				showCheckedButton.setVisibility(View.VISIBLE);
-			} else {
-				showCheckedButton.setVisibility(View.GONE);
-			}
-			// Invalidating the menu makes onCreateOptionsMenu run again, so the accept item
-			// appears or disappears with the count.
-			getActivity().supportInvalidateOptionsMenu();
+			refreshSelectionViews();
 		} else {
 			super.handleEvent(aMessage);
 		}
@@ -279,7 +315,7 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		// The accept item exists only while at least one entry is chosen; it is added in group 100
 		// and always shown as an action.
-		if (getController() != null && getController().getSelectedCount() > 0) {
+		if (getController() != null && hasChosenTransactions()) {
 			MenuItem item = menu.add(100, Menu.NONE, Menu.NONE, ResourceUtils.getString3(R.string.CARD_INSTALLMENT_OPTION_ACCEPT));
 			item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			item.setOnMenuItemClickListener(demoMenuListener);
